When a service cannot be initialised, init returns -21601 and says nothing about whether the core, the device or the entity was missing. Shutting down such a half-initialised service then ends in a NullPointerException. A failure while clearing the entity status also escapes from shutdown, and a failed deregistration is logged without its exception type or stack trace. Make these failures diagnosable from the log: init should say what was missing, and shutdown should log such problems in full and still return 0. The return codes and the order in which init assigns its fields must stay as they are.

The init method assigns core, device and entity in that order, nests one null check inside the next, and falls through to a single return of -21601. All three failures share that exit, so the number is all anyone gets. Whoever sees -21601 cannot tell a missing core from a missing entity without a debugger, although the method knows the answer at the moment it gives up.

The second weakness follows from the first. The Javadoc says that a failed call leaves the earlier fields assigned, so a service with a core but no entity is a documented state. Shutdown does not allow for it. It ends by calling this.core.clearEntityStatus(this.entity.getEntityID()) with no protection, so a null core or a null entity gives a NullPointerException there at the latest. One cleanup step that throws can keep the caller from finishing the rest of its own cleanup.

The third weakness is in the catch around deregistering. It logs only ex.getMessage(), which drops the exception class and the stack trace. For an exception created without a message, the line reads "failed with null :-(", which tells the reader nothing. The clearing call after it has the opposite problem: it has no catch at all, so a runtime failure there leaves shutdown, even though the comment above it promises a result of 0 in every case past the guard.

For init I flatten the nesting into three early exits that go through one small private helper. The helper takes the name of the missing argument, logs it at error level and returns the code, which becomes a constant so that the message and the return value cannot drift apart. The fields are still set in the same order and checking still stops at the first null, so a caller comparing against -21601 or 0 gets what it gets today. Giving each case its own code would also separate them, but callers may test for the one value, and a log line is enough for diagnosis.

The wording of the init message needs some care. The obvious choice is to concatenate this, but subclasses extend the string form: DigitalOutputSrv adds an output number and a hold time to super.toString(). Another subclass could well read its entity there, and then a call that returns -21601 today would throw while building its own error text. I use this.getClass().getName() plus the entity argument instead. The entity matters because with a missing core or device the field is never assigned, so the argument is the only thing that says which service was meant.

Take init with a valid core, a null device and a valid entity. Today it returns -21601 silently. With the new lines it returns -21601 and logs that init of the concrete class failed with error [-21601], 'cause no device was given, followed by the entity. If shutdown is then called on that object, the entity field is still null. Today this.entity.getEntityID() fails inside the try and is logged as a deregistering problem, and then the same expression fails again in the clearing call and the exception escapes. With the new lines shutdown logs one warning that init did not complete and returns 0.

I place that check directly after the startShutdown guard and before the debug line that prints this. It therefore runs once per service, a repeated call still returns 0 from the guard, and the same concern about string forms is met. I test core and entity only, because those are the two fields the cleanup dereferences. A null device alone does not stop a service that still holds an entity from an earlier init from being deregistered. SpcSrv already tests getEntity() for null next to its shutdown flags, so an absent entity is a state the program reckons with.

For the clearing call I use the same catch of Throwable and the same warn level as the deregistering code just above it, so the two steps fail independently and alike. Suppose clearEntityStatus throws an IllegalStateException with the message "closed". Today it leaves shutdown. Afterwards the log shows the service, the exception class with "closed" and the stack trace, and the result is 0. In both catches I concatenate ex rather than its message, so the class name appears even when the message is null, and I pass ex as the second argument to get the trace.

The one thing a caller can notice is that shutdown no longer throws in these cases. Code that relied on catching that exception would now see 0, but VideoSrv simply returns super.shutdown(), and a caller wanting an exception from cleanup is improbable. The comments need to follow: the file header should mention the incomplete case, the Javadoc of init the log entry, and the comment above the clearing call that failures are only logged.

A test should call init with each argument null in turn and check for -21601, the missing name in the log and the fields set so far. It should then call shutdown on each of those objects and expect 0, with no call to deregisterEntity or clearEntityStatus. A last case should have both core calls throw and check that shutdown still returns 0, that clearing is attempted after deregistering failed, and that both warnings carry their exception.

@@ -2,7 +2,9 @@
  * Base for services attached to a device: init wires a core, device and entity, and the other
  * methods use them to report status and deregister. The entity supplies the service name, ID and
  * type. shutdown deregisters the entity from the core unless the core itself is already shutting
- * down, then clears its status. Subclasses provide checkService.
+ * down, then clears its status. A service whose init did not complete has nothing to deregister,
+ * so its shutdown only logs that. Failures while deregistering or clearing the status are logged,
+ * not thrown. Subclasses provide checkService.
  */
 package de.talrator.v5.re.cm.device.shared;
 
@@ -15,6 +17,7 @@
 
 public abstract class Service extends Basic {
 	private static final String CLASS_NAME = Service.class.getName();
+	private static final int INIT_FAILED = -21601;
 
 	protected final Logger logger;
 	private Core core = null;
@@ -27,21 +30,33 @@
 
 	/**
 	 * Fields are set in the order core, device, entity, and checking stops at the first null. A
-	 * failed call therefore returns -21601 with the earlier fields already assigned. It returns 0
-	 * only when all three are set.
+	 * failed call therefore returns -21601 with the earlier fields already assigned, and logs which
+	 * argument was missing. It returns 0 only when all three are set.
 	 */
 	public int init(final Core core, final Device device, final Entity entity) {
 		this.core = core;
-		if (this.core != null) {
-			this.device = device;
-			if (this.device != null) {
-				this.entity = entity;
-				if (this.entity != null) {
-					return 0;
-				}
-			}
+		if (this.core == null) {
+			return this.initFailed("core", entity);
 		}
-		return -21601;
+		this.device = device;
+		if (this.device == null) {
+			return this.initFailed("device", entity);
+		}
+		this.entity = entity;
+		if (this.entity == null) {
+			return this.initFailed("entity", entity);
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs the missing init argument and returns the error code for it. The message uses the class
+	 * name instead of toString, 'cause subclasses may need a complete init for their toString.
+	 */
+	private int initFailed(final String missing, final Entity givenEntity) {
+		this.logger.error("Init of " + this.getClass().getName() + " failed with error [" + INIT_FAILED
+				+ "], 'cause no " + missing + " was given (entity=" + givenEntity + ")");
+		return INIT_FAILED;
 	}
 
 	@Override
@@ -56,6 +71,13 @@
 		// Is shutdown already in progress?
 		if (this.startShutdown(CLASS_NAME)) {
 			// Yes, so just return ok!
+			return 0;
+		}
+
+		// Did init fail or never run? Then there is nothing to deregister or to clear!
+		if (this.core == null || this.entity == null) {
+			this.logger.warn("Shutdown of " + this.getClass().getName()
+					+ " skips deregistering, 'cause its init did not complete");
 			return 0;
 		}
 
@@ -77,12 +99,16 @@
 					this.logger.warn("Deregistering " + this + " failed with error [" + errorCode + "]");
 				}
 			} catch (final Throwable ex) {
-				this.logger.warn("Deregistering " + this + " failed with " + ex.getMessage() + " :-(");
+				this.logger.warn("Deregistering " + this + " failed with " + ex + " :-(", ex);
 			}
 		}
-		// The status is cleared on both paths, also when deregistering failed or threw, and the
-		// result is 0 in every case past the guard.
-		this.core.clearEntityStatus(this.entity.getEntityID());
+		// The status is cleared on both paths, also when deregistering failed or threw. A failure
+		// here is only logged too, so the result is 0 in every case past the guard.
+		try {
+			this.core.clearEntityStatus(this.entity.getEntityID());
+		} catch (final Throwable ex) {
+			this.logger.warn("Clearing the status of " + this + " failed with " + ex + " :-(", ex);
+		}
 		return 0;
 	}
 
